The three page labels on the approval screen never say how many records sit behind them. To see whether anything is waiting, the user has to swipe to each page and look, and the numbers go stale whenever the type spinner changes or an approval screen returns with a result. Each label should show the number of rows on its page, for the currently selected type, right after the screen opens. The numbers should stay correct after every reload, whether from a type change or a returning approval. The label text itself should stay as laid out.

Today the fragment loads the employee's apply records in three places, each with its own copy of the same grouping. initViewPager fills applyEntityList1 with status "1" then "2" rows, applyEntityList2 with "4" then "5", and applyEntityList3 with "3", all for the starting type "1". The spinner's onItemSelected clears and refills the same three lists for the newly picked type, and onActivityResult does the same when the reply is ApprovalRequestCode paired with ApprovalResultCode. After each refill the three adapters are notified. Nothing in any of these places touches textv_finished, textv_unfinished or textv_reject except changePageUi, which only recolours them.

So the labels carry no information about the pages' contents. A count is the obvious thing a user wants from a tab bar like this, especially on the first page, where status "1" rows are the only ones that open a screen when tapped. The need arises in every place the lists are refilled, and there are three such places. If I bolted a label refresh onto each copy, I would be keeping three things in step by hand; the chance of one copy drifting, say a future status added to one block and not the others, is already there and a count makes a mismatch more visible.

That is why I want a single reload routine, reloadApplyLists, that clears and refills the three lists in place for entity's EMP_CODE and the current type, notifies the three adapters, and then refreshes the labels. initViewPager, the spinner listener and onActivityResult all call it. The lists still must be refilled rather than replaced, because each adapter holds the list object it was built with; the routine only uses clear and addAll, so that constraint holds.

In initViewPager the lists become empty ArrayLists first, the adapters are built over them and attached to the three ListViews, and only then does reloadApplyLists run. That order matters: notifyDataSetChanged on adapter1 through adapter3 needs the adapters to exist, and the label refresh needs the lists filled. The starting type is still "1" at that point, so the first fill queries exactly what it queries today. The comment about query order and doItemClick indexing the combined page-0 list by position moves onto the new routine, since that is where the order is now decided.

For the label text I need the plain text the layout gives each TextView. If I built the label from getText() at refresh time, the second refresh would append to the first count and produce something like "(3)(2)". So initView reads each label's text once, right after finding the views, and keeps it as a String in a field. Converting with toString() means I hold an immutable copy rather than whatever CharSequence the view happens to be using. Each refresh then sets the label to that stored text followed by the count in parentheses.

The page-to-label mapping needs care because it is not in declaration order. onClick sends textv_unfinished to page 0, textv_finished to page 1 and textv_reject to page 2, and changePageUi highlights them the same way. Page 0 is backed by applyEntityList1, page 1 by applyEntityList2 and page 2 by applyEntityList3. So unfinished shows applyEntityList1.size(), finished shows applyEntityList2.size() and reject shows applyEntityList3.size(). Getting this backwards would put the count of one page on another page's label, and nothing would fail loudly.

initialization runs initView, then initViewPager, then initData. Since initView captures the label texts before initViewPager triggers the first reload, the stored texts are always set when updateLabelCounts first runs. The spinner listener, which initData installs, runs later still.

The spinner's first report deserves a thought. As the existing comment says, a Spinner normally reports its first selection after layout, with position 0, giving type "0". So the labels will briefly reflect type "1" from initViewPager and then type "0" once the spinner fires. That is the same double load the lists already go through; the counts simply follow the lists, which is the honest behaviour. I keep that comment, shortened, at the spinner call site because it still explains why the listener runs at start.

A worked example: suppose for type "0" the employee has two status "1" rows, one status "2" row, no status "4" or "5" rows and three status "3" rows. Under the present lines, after the spinner fires, page 0 lists three rows, page 1 is empty and page 2 lists three rows, while the labels still show only their laid-out text. Under the new lines the lists are identical, and the unfinished label reads its laid-out text followed by "(3)", finished reads its text followed by "(0)", and reject its text followed by "(3)".

Continuing the example, if the user taps the first status "1" row, approves it in the detail screen, and that screen replies with ApprovalResultCode so the row now has status "4", onActivityResult reloads: page 0 holds two rows and page 1 holds one. The labels become "(2)" on unfinished and "(1)" on finished, reject stays at "(3)". If the detail screen is cancelled instead, the condition in onActivityResult is false, nothing reloads and the counts stay as they were, matching the lists.

Other things stay as they are. The onItemClick listener on the first list, doItemClick and its extras, changePageUi's colours and onClick's page moves are untouched. The query arguments passed to getApplyInfoList are the same, just read through a local empCode. ApprovalActivity creates the fragment and forwards onActivityResult to it; that call keeps its signature and still refills the lists, now also refreshing the labels. If that forwarding ever happened before initialization, the present code would already fail on applyEntityList1.clear(), and the new routine behaves no differently, so I do not add a guard here.

I considered putting the counts in the ViewPagerAdapter or in ApplyEntityListAdapter, but neither knows about the labels, and the grouping of statuses into pages lives in this fragment. I also considered a DataSetObserver on each adapter, which would update labels on any notify; it is more machinery than needed when every notify already goes through one routine I control.

A test should pin down three things. First, after the screen opens and the spinner settles, each label equals its laid-out text plus the size of the page it selects, using the onClick mapping. Second, changing the spinner two or three times leaves exactly one count on each label, never a stacked suffix. Third, a result with ApprovalRequestCode and ApprovalResultCode updates the counts to the new list sizes, while any other result code leaves both lists and labels unchanged.

One small edge: a label whose laid-out text is empty would show just the bracketed count. That is acceptable and consistent; the layout is expected to give each label a name. The field comment that says the lists are cleared and refilled rather than replaced stays true, and the initialization comment about initData running last also still holds, since the spinner listener still relies on entity, the lists and the adapters that initViewPager creates.

@@ -75,6 +75,14 @@
 	private ApplyEntityListAdapter adapter3;
 
 	/**
+	 * Label texts as laid out, captured once in initView so that each count refresh starts from
+	 * the plain text instead of appending to a previous count.
+	 */
+	private String finishedLabel;
+	private String unfinishedLabel;
+	private String rejectLabel;
+
+	/**
 	 * Current employee, taken from ApprovalActivity; its EMP_CODE keys every query.
 	 */
 	private DeptEmpEntity entity;
@@ -113,6 +121,10 @@
 		textv_unfinished = (TextView) mBaseView
 				.findViewById(R.id.textv_unfinished);
 		textv_reject = (TextView) mBaseView.findViewById(R.id.textv_reject);
+		// Remember the laid-out label texts; updateLabelCounts appends a count to these.
+		finishedLabel = textv_finished.getText().toString();
+		unfinishedLabel = textv_unfinished.getText().toString();
+		rejectLabel = textv_reject.getText().toString();
 		// All three labels share this fragment's onClick, which switches on the view id.
 		textv_finished.setOnClickListener(this);
 		textv_unfinished.setOnClickListener(this);
@@ -134,26 +146,16 @@
 		ApprovalActivity act = (ApprovalActivity) getActivity();
 		entity = act.getDeptEmpEntity();
 		applyEntityList1 = new ArrayList<ApplyEntity>();
-		// Rows keep query order, with status "1" rows before status "2" rows, and doItemClick
-		// indexes this combined list by position.
-		applyEntityList1.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-				type, "1"));
-		applyEntityList1.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-				type, "2"));
 		applyEntityList2 = new ArrayList<ApplyEntity>();
-		applyEntityList2.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-				type, "4"));
-		applyEntityList2.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-				type, "5"));
 		applyEntityList3 = new ArrayList<ApplyEntity>();
-		applyEntityList3.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-				type, "3"));
 		adapter1 = new ApplyEntityListAdapter(applyEntityList1, mContext);
 		adapter2 = new ApplyEntityListAdapter(applyEntityList2, mContext);
 		adapter3 = new ApplyEntityListAdapter(applyEntityList3, mContext);
 		listV_approval_main1.setAdapter(adapter1);
 		listV_approval_main2.setAdapter(adapter2);
 		listV_approval_main3.setAdapter(adapter3);
+		// First fill with the starting type; this also puts the first counts on the labels.
+		reloadApplyLists();
 		listV_approval_main1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -236,6 +238,43 @@
 		}
 	}
 
+	/**
+	 * Refills the three backing lists in place for the current employee and type, notifies their
+	 * adapters and refreshes the label counts. Rows keep query order: page 0 holds status "1" rows
+	 * before status "2" rows, and doItemClick indexes that combined list by position.
+	 */
+	private void reloadApplyLists() {
+		String empCode = entity.getEMP_CODE();
+		applyEntityList1.clear();
+		applyEntityList1.addAll(mDB.getApplyInfoList(empCode, type, "1"));
+		applyEntityList1.addAll(mDB.getApplyInfoList(empCode, type, "2"));
+		applyEntityList2.clear();
+		applyEntityList2.addAll(mDB.getApplyInfoList(empCode, type, "4"));
+		applyEntityList2.addAll(mDB.getApplyInfoList(empCode, type, "5"));
+		applyEntityList3.clear();
+		applyEntityList3.addAll(mDB.getApplyInfoList(empCode, type, "3"));
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+		updateLabelCounts();
+	}
+
+	/**
+	 * Appends each page's row count to its label, following the page order used by onClick and
+	 * changePageUi: unfinished shows page 0, finished shows page 1 and reject shows page 2.
+	 */
+	private void updateLabelCounts() {
+		textv_unfinished.setText(formatLabel(unfinishedLabel,
+				applyEntityList1.size()));
+		textv_finished.setText(formatLabel(finishedLabel,
+				applyEntityList2.size()));
+		textv_reject.setText(formatLabel(rejectLabel, applyEntityList3.size()));
+	}
+
+	private String formatLabel(String label, int count) {
+		return label + "(" + count + ")";
+	}
+
 	private void initData() {
 		// Spinner entries come from the types string array; the listener turns the chosen position
 		// into a type code.
@@ -258,25 +297,9 @@
 							type = String.valueOf(pos + 1);
 						}
 
-						// Same grouping as initViewPager. A Spinner normally reports its first
-						// selection after layout, so this also runs once at start with position 0,
-						// giving type "0".
-						applyEntityList1.clear();
-						applyEntityList1.addAll(mDB.getApplyInfoList(
-								entity.getEMP_CODE(), type, "1"));
-						applyEntityList1.addAll(mDB.getApplyInfoList(
-								entity.getEMP_CODE(), type, "2"));
-						applyEntityList2.clear();
-						applyEntityList2.addAll(mDB.getApplyInfoList(
-								entity.getEMP_CODE(), type, "4"));
-						applyEntityList2.addAll(mDB.getApplyInfoList(
-								entity.getEMP_CODE(), type, "5"));
-						applyEntityList3.clear();
-						applyEntityList3.addAll(mDB.getApplyInfoList(
-								entity.getEMP_CODE(), type, "3"));
-						adapter1.notifyDataSetChanged();
-						adapter2.notifyDataSetChanged();
-						adapter3.notifyDataSetChanged();
+						// A Spinner normally reports its first selection after layout, so this
+						// also runs once at start with position 0, giving type "0".
+						reloadApplyLists();
 					}
 
 					@Override
@@ -303,22 +326,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other reply, such as a cancel, leaves the lists unchanged.
 		if (requestCode == ApprovalRequestCode && resultCode == ApprovalResultCode) {
-			applyEntityList1.clear();
-			applyEntityList1.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-					type, "1"));
-			applyEntityList1.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-					type, "2"));
-			applyEntityList2.clear();
-			applyEntityList2.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-					type, "4"));
-			applyEntityList2.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-					type, "5"));
-			applyEntityList3.clear();
-			applyEntityList3.addAll(mDB.getApplyInfoList(entity.getEMP_CODE(),
-					type, "3"));
-			adapter1.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
-			adapter3.notifyDataSetChanged();
+			reloadApplyLists();
 		}
 	}
 
